The password and price dialog on the start-training screen accepts anything. Its confirm button only closes it, so an empty password, a price of "0" or a price like "abc" gets through to the start tap. Closing the dialog without an answer leaves the screen on a locked type with no value behind it. Switching types and back loses what was typed.

The dialog should stay open until it holds a usable value: a non-empty password, or a whole number of coins above zero. Leaving it unset should fall back to the type chosen before. Values already entered should show again when their type is reopened.

Today the type group's listener maps the checked id to `liveType` (1 password, 2 paid, 3 open). For the two locked types it inflates the input layout, stores its `EditText` in `mInputView`, sets the hint, and shows an `AlertDialog`. The submit view inside that dialog is wired to the static `onInputSubmitted`, which only calls `dialog.dismiss()`. Nothing checks the value there. The only check happens later, in `onParamsClick`, which reads `mInputView` and, if the trimmed text is empty, toasts the hint and stops.

This has three gaps. First, a paid live can be created with any text as the price. If the user types "abc" or "0" and taps the submit view, the dialog closes. At the start tap `input` is "abc", it is not empty, and `putIfValid("cost", "abc", true)` sends it. Second, if the dialog is cancelled by back or by tapping outside, `liveType` stays 1 or 2 with an empty field. The user only learns this at the start tap, from a toast, and the checked radio can't be re-tapped to bring the dialog back. Third, each type change inflates a fresh view. Going from password to paid and back shows an empty field even though a password was already chosen.

I want the dialog itself to own the validation, and the accepted values to live in plain fields instead of in whatever view was inflated last. So I keep two strings, `password` and `cost`, both starting as "". They are written only when the dialog accepts a value. `onParamsClick` then reads `password` for type 1, `cost` for type 2 and "" for type 3. The map keys, the `liveType != 3` condition on the password/cost entry and everything else in the params stay as they are.

The rule for the two types differs. For a password I keep today's minimum: the trimmed text must not be empty. I don't invent a length rule the server may not share. For a price I parse the trimmed text as an `int` and accept it only if it is above zero. I store it in its plain decimal form, so "010" becomes "10" and "0", "-5", "abc" and an overflowing number are all refused. On refusal the dialog stays open and a toast explains why. For the price field I also switch the input type to `InputType.TYPE_CLASS_NUMBER`, so the keyboard matches. I leave the password field's input type as the layout defines it, since overriding it could drop a masking variation set there.

The dialog keeps calling the existing static `onInputSubmitted(dialog, v)` to close once a value is accepted. Other code calls that method with exactly that signature, so it must stay static and unchanged. The new checking goes into a separate instance method, `onInputConfirmed`, which the submit view now points to. It receives the type the dialog was opened for and the `EditText` it owns, instead of reading `mInputView` again, so a later dialog can never be validated against another one's field.

Cancelling is the subtle part. I listen for cancel on the dialog. If the type it was opened for still has no accepted value, I check the previously checked button in the group again. To know that button I keep `lastCheckedId`, seeded in `onCreate` from `getCheckedRadioButtonId()` and updated on every change. The listener receives the old value as `previousId` before overwriting it.

Calling `group.check` fires the same listener again. If the earlier button was the password one, a new dialog would pop up during the revert. A boolean `restoringType` is set around the call, and the listener skips the dialog while it is true. It still updates `liveType` and `lastCheckedId`, so the state stays consistent.

There are some edge cases with the group. If nothing was checked at start, `lastCheckedId` is -1. Checking -1 clears the group, the listener gets -1, and -1 maps to type 3, which matches the field's default of 3. If the user sets a password, switches to paid and cancels, the group goes back to the password button. That type already has a value, so nothing else is needed. If a price was accepted earlier, cancelling a reopened paid dialog keeps the paid type with its old price, because the stored value is not empty. The cancel handler also checks that `liveType` is still the dialog's type, so a stale dialog can't move the group.

With these rules the start tap should normally never see a locked type without a value. I still keep the check in `onParamsClick`, because the group may start on a locked button from the layout. In that case the toast now reads from a single helper for the two hint texts, which are the same strings as today. The dialog then reopens instead of leaving the user stuck. The helper also serves the dialog's hint, so the wording lives in one place.

Opening the dialog moves out of the listener into `showInputDialog(group, previousId)`. Both the listener and this fallback use it. It pre-fills the field with the stored value for its type and puts the cursor at the end, which fixes the third gap: switching back to password shows the password already chosen. On the fallback path `previousId` equals the current id, so a cancel there checks the same button. `RadioGroup.check` ignores a re-check of the current button, so nothing moves.

`onCreate` now keeps the group in `mTypeGroup`, because the fallback path needs it outside the listener. The class comment and the `onParamsClick` comment describe the dialog behaviour and need updating. The class comment should say the dialog only closes on a valid value and falls back when left unset. The `onParamsClick` comment should say the values come from the dialog rather than being read from the field at the tap. `mInputView` keeps its meaning and its comment still holds.

A few behaviours visible to callers change. The submit view no longer always closes the dialog. The price sent to the server is the normalised positive integer instead of the raw text. A cancelled locked type no longer stays checked. The chat-room flow, the permission handling and the failure codes are not touched.

A test should pin these down:
- For paid, "abc", "0" and "-3" keep the dialog open and leave `cost` at "".
- For paid, " 25 " stores "25", and a start tap then puts "cost" → "25" into the params.
- An empty password is refused.
- Cancelling the first password dialog from the open type returns `liveType` to 3 without showing a second dialog.
- Password "abc" set, then paid chosen and cancelled, returns to type 1 with "password" → "abc" at the start tap.
- Reopening the password type shows "abc" in the field.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -30,8 +31,9 @@
 /**
  * Start-training screen. Like the start-live screen it takes a title and checks camera and audio
  * permission; it also sets how viewers get in (open, password or paid, the last two asked in a
- * dialog) and whether a replay is kept, then creates the live and fetches its chat room before
- * opening the host screen.
+ * dialog that only closes on a valid value and falls back to the earlier type when left unset)
+ * and whether a replay is kept, then creates the live and fetches its chat room before opening
+ * the host screen.
  */
 public class CreateTrainingLiveActivity extends BaseActivity
 {
@@ -41,6 +43,17 @@
 	 * Password or price, typed in the dialog of the last chosen type.
 	 */
 	EditText mInputView;
+	/**
+	 * Values accepted in the dialog, kept per type so that choosing the type again shows them.
+	 */
+	String password = "";
+	String cost = "";
+	RadioGroup mTypeGroup;
+	/**
+	 * The type button checked last, restored when a dialog is cancelled without a value.
+	 */
+	int lastCheckedId;
+	boolean restoringType;
 	LiveApi liveService;
 	/**
 	 * 3 open (the only type that can be shared), 1 password, 2 paid.
@@ -56,7 +69,9 @@
 		liveService = AppContext.getInstance().getAppComponent().getLiveApi();
 		mLiveTitleView = (EditText) findViewById(R.id.liveTitleView);
 		mLiveDescView = (EditText) findViewById(R.id.liveDescView);
-		((RadioGroup) findViewById(R.id.trainTypeGroup)).setOnCheckedChangeListener(this::onRadioCheckedChanged);
+		mTypeGroup = (RadioGroup) findViewById(R.id.trainTypeGroup);
+		lastCheckedId = mTypeGroup.getCheckedRadioButtonId();
+		mTypeGroup.setOnCheckedChangeListener(this::onRadioCheckedChanged);
 		((ToggleButton) findViewById(R.id.toggleBtn)).setOnToggleChanged(this::onTrainingToggled);
 		SafeParamMap params = new SafeParamMap();
 		findViewById(R.id.startLiveBtn).setOnClickListener(v -> onParamsClick(params, v));
@@ -64,15 +79,39 @@
 
 	void onRadioCheckedChanged(RadioGroup group, int checkedId)
 	{
+		int previousId = lastCheckedId;
+		lastCheckedId = checkedId;
 		liveType = checkedId == R.id.typePassword ? 1 : checkedId == R.id.typePay ? 2 : 3;
-		if (liveType != 3)
-		{
-			View view = View.inflate(selfActivity, R.layout.create_training_input, null);
-			mInputView = (EditText) view.findViewById(R.id.passWordView);
-			mInputView.setHint(liveType == 1 ? "请设置观看密码" : "请设置观看价格(金币)");
-			AlertDialog dialog = new AlertDialog.Builder(selfActivity).setView(view).show();
-			view.findViewById(R.id.submitView).setOnClickListener(v -> onInputSubmitted(dialog, v));
-		}
+		if (liveType != 3 && !restoringType)
+		{
+			showInputDialog(group, previousId);
+		}
+	}
+
+	static String inputHint(int type)
+	{
+		return type == 1 ? "请设置观看密码" : "请设置观看价格(金币)";
+	}
+
+	/**
+	 * Asks for the password or price of the current type, pre-filled with the value accepted before.
+	 */
+	void showInputDialog(RadioGroup group, int previousId)
+	{
+		int type = liveType;
+		View view = View.inflate(selfActivity, R.layout.create_training_input, null);
+		mInputView = (EditText) view.findViewById(R.id.passWordView);
+		EditText inputView = mInputView;
+		inputView.setHint(inputHint(type));
+		if (type == 2)
+		{
+			inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		inputView.setText(type == 1 ? password : cost);
+		inputView.setSelection(inputView.length());
+		AlertDialog dialog = new AlertDialog.Builder(selfActivity).setView(view).show();
+		dialog.setOnCancelListener(d -> onInputCancelled(group, type, previousId));
+		view.findViewById(R.id.submitView).setOnClickListener(v -> onInputConfirmed(dialog, type, inputView, v));
 	}
 
 	static void onInputSubmitted(AlertDialog dialog, View v)
@@ -80,21 +119,79 @@
 		dialog.dismiss();
 	}
 
+	/**
+	 * Keeps the dialog open until a non-empty password or a price above zero is typed.
+	 */
+	void onInputConfirmed(AlertDialog dialog, int type, EditText inputView, View v)
+	{
+		String input = inputView.getText().toString().trim();
+		if (type == 1)
+		{
+			if (TextUtils.isEmpty(input))
+			{
+				ToastUtil.showToast(inputHint(type));
+				return;
+			}
+			password = input;
+		}
+		else
+		{
+			String price = parseCost(input);
+			if (price == null)
+			{
+				ToastUtil.showToast("请输入大于0的整数金币数");
+				return;
+			}
+			cost = price;
+		}
+		onInputSubmitted(dialog, v);
+	}
+
+	/**
+	 * The price as a plain positive whole number, or null when the text is not one.
+	 */
+	static String parseCost(String input)
+	{
+		try
+		{
+			int value = Integer.parseInt(input);
+			return value > 0 ? String.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * A dialog left without a value for its type goes back to the type checked before it.
+	 */
+	void onInputCancelled(RadioGroup group, int type, int previousId)
+	{
+		if (liveType == type && TextUtils.isEmpty(type == 1 ? password : cost))
+		{
+			restoringType = true;
+			group.check(previousId);
+			restoringType = false;
+		}
+	}
+
 	void onTrainingToggled(boolean on)
 	{
 		replay = on;
 	}
 
 	/**
-	 * The values are read at the tap into the captured map; password or price must be set for
-	 * those types.
+	 * The values are read at the tap into the captured map; password or price come from the
+	 * dialog, which is opened again when the current type has none yet.
 	 */
 	void onParamsClick(SafeParamMap params, View v)
 	{
-		String input = liveType == 3 ? "" : mInputView.getText().toString().trim();
+		String input = liveType == 1 ? password : liveType == 2 ? cost : "";
 		if (liveType != 3 && TextUtils.isEmpty(input))
 		{
-			ToastUtil.showToast(mInputView.getHint().toString());
+			ToastUtil.showToast(inputHint(liveType));
+			showInputDialog(mTypeGroup, lastCheckedId);
 			return;
 		}
 		ActivityUtil.hideKeyboard(selfActivity, mLiveTitleView);
